Text printed on the ID card is limited by character count or not at all. The name, institution and role are cut at 36 or 34 characters, often in the middle of a word and with no sign that anything is missing, even when the column has room. The student code, CPF, authentication code and banner status have no limit and can run into neighbouring elements.

Card values should stay complete wherever the space allows, using smaller text or a second line if necessary. Whatever still cannot fit must end in a visible ellipsis. Values that already print whole and fit must look exactly as before.

The front card limits three values by counting characters. The name and the institution go through `take(36)` and the role goes through `take(34)`. The back does the same to `statusLabel` with `take(36)`. The other card values, namely `studentCode`, `cpf`, `authCode` and the status in the coloured banner, are handed to `canvas.drawText` as they are. `drawText` neither wraps nor clips to a column, so nothing stops these values from growing past their space.

The root cause is that a character count says little about width in a proportional font. Thirty-six narrow letters occupy much less space than thirty-six capital letters, so one limit is too strict for some names and too loose for others. The comment on the back claims that the truncation keeps long labels out of the QR plate, but that depends on which letters the label contains. The space is a width in drawing units, so the check has to be made in the same units.

A name shows the loss clearly. "Maria Aparecida dos Santos Albuquerque de Oliveira" has 50 characters, and the present code draws "Maria Aparecida dos Santos Albuquerq". The surname is cut two letters short, the rest of the name disappears, and no ellipsis tells the reader that the text is incomplete. On an identification card that is worse than slightly smaller lettering, because the printed name no longer matches the person's other documents.

I want a fixed order of fallbacks. A value that fits at its normal size is drawn at that size on its normal baseline. A value that is too wide is first reduced in steps down to a readable minimum. If it is still too wide and its slot has room below, it is split over two lines. Only after that is text dropped, and then an ellipsis marks the loss. Each step costs more legibility or completeness than the one before it, so the order follows from the goal.

Raising the limits in the `take` calls would be a smaller change, but it would only move the failure from cut names to overlapping text. Adding an ellipsis after 36 characters would make the loss honest while still discarding text that has room. Android's `StaticLayout` could wrap paragraphs, but it works from a top edge, whereas this code positions every value by its baseline, and it would not choose a smaller size by itself. `Paint.measureText` and `Paint.breakText` are enough, and they measure with the same paint that draws.

I keep the decision apart from the drawing. `fitText` takes a string, a paint and a width, and returns the lines together with the paint to use. `drawFittedText` only places those lines on the canvas. `fitText` is `internal`, so a test can examine the chosen lines and text size without comparing pixels. The reduced size is set on a copy of the paint, because the small value paint is shared by several fields and one long institution name must not shrink the role drawn after it.

The reduction is easiest to follow with assumed numbers. Suppose a value measures 390 units at text size 12, its column is 345 units wide and the minimum size is 9. Width scales roughly with text size, so 11.5 gives about 374, 11 gives about 358 and 10.5 gives about 341, where the loop stops. The whole value then appears on one line at 10.5. I prefer stepping and measuring again to one proportional calculation, because glyph widths may be rounded and do not have to scale exactly.

The available widths come from the layout. The front data column starts 136 units in and should stop 18 units before the card edge, which leaves 345 units. The student code shares its row with the CPF, which starts 165 units further right, so the code gets 153 units and a gap of 12. The CPF receives the remaining 180 units. On the back, the column starts at 120 and stops at 356, ten units before the QR plate at 366, so it is 236 units wide.

A second line needs vertical room. On the front, the value baselines are at 114, 150, 186 and 222, while the next labels are at 136, 172 and 208. When a value takes two lines, I raise the first by 2 units and put the second 10.5 units below it. For the name that gives baselines 112 and 122.5, which stay between its own label at 100 and the next one at 136. The back has similar spacing, with values at 83 and 117 and labels at 104 and 138. The banner is different, because its text is centred in a fixed bar, so it stays on one line and relies on shrinking and, at the end, on the ellipsis.

The place of the line break matters as well. I search backwards from the last character that fits for a space, or for a position just after a hyphen, because an authentication code may well contain hyphens and no spaces. The search stops halfway through the fitting part. Without that bound, a short first word followed by one very long word would leave the first line nearly empty and push far more text into the second line than it can hold. If no suitable place exists, the text breaks at the width limit.

The new code also has to be safe for unusual strings. An empty value measures zero, takes the first path and is drawn as an empty string, just as it is today. The break search reads the character at each position with `getOrNull`, so a position at the end of the string cannot throw. This matters because I know that one caller in the repository wraps `generatePdf` in `runCatching` and takes `null` on failure, so an exception in the layout would surface only as a missing file.

The visible result changes only where the old treatment cut or overflowed. A name of up to 36 characters that fits in 345 units is drawn with the same paint, at the same x and on the same baseline as now. A short but very wide value, which today spills out of its column, becomes smaller or takes a second line. The calls that draw the labels keep their text and position, and callers pass the same arguments as before.

Two comments become wrong and need new wording. The one that describes the cut at 36 characters without an ellipsis no longer holds, and the one about the QR plate should name the measured width instead of the truncation. The banner comment explains its 4.5 offset for 11.5-unit text, so it should also say that a reduced label keeps that baseline. At the smallest size the label sits slightly low in the bar, by about one unit, which I accept for such a rare case.

Tests should pin down `fitText`. A fitting value must come back as one unchanged line with the very paint that was passed in. A slightly wide value must stay complete on one line, at a smaller size that is not below the minimum, and the original paint must keep its size. A longer value must give two lines that both measure within the width and, when joined, contain every word. A value too long for two lines must end in an ellipsis, and so must an over-long value when the second line is not allowed. A hyphenated code should break just after a hyphen. The tests need real font measurements, so they probably have to run on a device or with native graphics enabled.

@@ -4,7 +4,9 @@
  * method paints the page background and heading, then calls drawFrontCard and drawBackCard, each
  * followed by drawCutLine to frame the card. All coordinates are in a fixed 595 × 842 design
  * space, and the preview scales its canvas so the same drawing code serves both outputs. No state
- * is kept between calls: the logo, photo and QR bitmaps are built again on every call.
+ * is kept between calls: the logo, photo and QR bitmaps are built again on every call. Values taken
+ * from the card are fitted to the measured width of their column by fitText, which shrinks, wraps
+ * and finally ellipsizes them.
  */
 package com.example.core.pdf
 
@@ -34,6 +36,20 @@
 object DigitalIdCardPdfGenerator {
 
     const val OFFICIAL_BACK_SEAL_TEXT = "SELO OFICIAL AEU – CAPELANIA 1 HORA"
+
+    private const val ELLIPSIS = "…"
+
+    // Smallest text sizes that card values may be reduced to before they are wrapped or cut.
+    private const val FRONT_MIN_TEXT_SIZE = 9f
+    private const val BACK_MIN_TEXT_SIZE = 7.5f
+
+    // Amount by which the text size is lowered on each attempt to fit a value on one line.
+    private const val TEXT_SIZE_STEP = 0.5f
+
+    // A value on two lines starts slightly higher than a single line, so that its second line
+    // keeps clear of the label below.
+    private const val FIRST_LINE_LIFT = 2f
+    private const val LINE_STEP = 10.5f
 
     /**
      * Generates the A4 portrait layout and returns the PDF file in the internal files directory.
@@ -200,6 +216,89 @@
         // The caption baseline sits 4 units above the outline, so the text is drawn outside the
         // cut area.
         canvas.drawText("✂ $caption", cutRect.left + 8f, cutRect.top - 4f, capPaint)
+    }
+
+    /** One or two lines of text, top line first, and the paint at whose size they fit. */
+    internal class FittedText(val lines: List<String>, val paint: Paint)
+
+    /**
+     * Chooses how to show [text] within [maxWidth]. Text that fits is returned unchanged with
+     * [basePaint] itself. Wider text is first shrunk down to [minTextSize], then split over two
+     * lines if [allowSecondLine] is set, and only cut with an ellipsis when that is not enough.
+     */
+    internal fun fitText(
+        text: String,
+        basePaint: Paint,
+        maxWidth: Float,
+        minTextSize: Float,
+        allowSecondLine: Boolean
+    ): FittedText {
+        if (basePaint.measureText(text) <= maxWidth) {
+            return FittedText(listOf(text), basePaint)
+        }
+
+        // The size is changed on a copy because the same paint also draws other fields.
+        val fittedPaint = Paint(basePaint)
+        while (fittedPaint.textSize > minTextSize && fittedPaint.measureText(text) > maxWidth) {
+            fittedPaint.textSize = maxOf(minTextSize, fittedPaint.textSize - TEXT_SIZE_STEP)
+        }
+
+        // At this point the text either fits or has reached the smallest size; in a single-line
+        // slot, ellipsizeToWidth covers both cases.
+        if (!allowSecondLine || fittedPaint.measureText(text) <= maxWidth) {
+            return FittedText(listOf(ellipsizeToWidth(text, fittedPaint, maxWidth)), fittedPaint)
+        }
+
+        val breakAt = findLineBreak(text, fittedPaint, maxWidth)
+        val firstLine = text.substring(0, breakAt).trimEnd()
+        val secondLine = text.substring(breakAt).trimStart()
+        return FittedText(
+            listOf(firstLine, ellipsizeToWidth(secondLine, fittedPaint, maxWidth)),
+            fittedPaint
+        )
+    }
+
+    /**
+     * Returns the index at which the second line starts. A space or the position after a hyphen
+     * is preferred, but only in the second half of the fitting part, so that a short first word
+     * does not leave the first line almost empty.
+     */
+    private fun findLineBreak(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitCount = paint.breakText(text, true, maxWidth, null)
+        for (index in fitCount downTo fitCount / 2 + 1) {
+            if (text.getOrNull(index) == ' ' || text[index - 1] == '-') return index
+        }
+        return fitCount
+    }
+
+    /** Returns [text] unchanged if it fits, otherwise its longest fitting start plus an ellipsis. */
+    private fun ellipsizeToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val keptCount = paint.breakText(text, true, room, null)
+        return text.take(keptCount).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Draws a card value fitted to [maxWidth]. A single line sits exactly on [baseline]; two lines
+     * are placed around it.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        maxWidth: Float,
+        paint: Paint,
+        minTextSize: Float,
+        allowSecondLine: Boolean = true
+    ) {
+        val fitted = fitText(text, paint, maxWidth, minTextSize, allowSecondLine)
+        var lineBaseline = if (fitted.lines.size > 1) baseline - FIRST_LINE_LIFT else baseline
+        for (line in fitted.lines) {
+            canvas.drawText(line, x, lineBaseline, fitted.paint)
+            lineBaseline += LINE_STEP
+        }
     }
 
     /**
@@ -352,23 +451,68 @@
 
         // The data column starts 136 units in, to the right of the photo box, which ends at 120.
         val dataX = left + 136f
+        // The column ends 18 units before the card edge, like the banner below it. With width 499
+        // this leaves 345 units.
+        val dataWidth = left + width - 18f - dataX
         canvas.drawText("NOME COMPLETO", dataX, top + 100f, fieldLabelPaint)
-        // take(36) cuts long names to fit the column with no ellipsis; shorter or empty names are
+        // Long names are shrunk or wrapped to the column; names that fit, and empty ones, are
         // drawn unchanged.
-        canvas.drawText(card.studentName.take(36), dataX, top + 114f, fieldValuePaint)
+        drawFittedText(
+            canvas,
+            card.studentName,
+            dataX,
+            top + 114f,
+            dataWidth,
+            fieldValuePaint,
+            FRONT_MIN_TEXT_SIZE
+        )
 
         canvas.drawText("CÓDIGO DO ALUNO", dataX, top + 136f, fieldLabelPaint)
-        canvas.drawText(card.studentCode, dataX, top + 150f, fieldValueSmallPaint)
+        // The code may use 153 units, which keeps a 12-unit gap before the CPF.
+        drawFittedText(
+            canvas,
+            card.studentCode,
+            dataX,
+            top + 150f,
+            153f,
+            fieldValueSmallPaint,
+            FRONT_MIN_TEXT_SIZE
+        )
 
         // CPF shares the student code's row and is offset 165 units to the right.
         canvas.drawText("CPF", dataX + 165f, top + 136f, fieldLabelPaint)
-        canvas.drawText(card.cpf, dataX + 165f, top + 150f, fieldValueSmallPaint)
+        drawFittedText(
+            canvas,
+            card.cpf,
+            dataX + 165f,
+            top + 150f,
+            dataWidth - 165f,
+            fieldValueSmallPaint,
+            FRONT_MIN_TEXT_SIZE,
+            allowSecondLine = false
+        )
 
         canvas.drawText("INSTITUIÇÃO RELIGIOSA", dataX, top + 172f, fieldLabelPaint)
-        canvas.drawText(card.institutionName.take(36), dataX, top + 186f, fieldValueSmallPaint)
+        drawFittedText(
+            canvas,
+            card.institutionName,
+            dataX,
+            top + 186f,
+            dataWidth,
+            fieldValueSmallPaint,
+            FRONT_MIN_TEXT_SIZE
+        )
 
         canvas.drawText("CARGO ECLESIÁSTICO (MEMBRO)", dataX, top + 208f, fieldLabelPaint)
-        canvas.drawText(card.ecclesiasticalRole.take(34), dataX, top + 222f, fieldValueSmallPaint)
+        drawFittedText(
+            canvas,
+            card.ecclesiasticalRole,
+            dataX,
+            top + 222f,
+            dataWidth,
+            fieldValueSmallPaint,
+            FRONT_MIN_TEXT_SIZE
+        )
 
         val statusBannerColor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The banner colour follows only the approved flag, while its text comes separately
@@ -386,8 +530,18 @@
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
         // The +4.5 offset places the 11.5-unit text's baseline so it sits visually centred in the
-        // 32-unit banner.
-        canvas.drawText(card.statusLabel, banRect.centerX(), banRect.centerY() + 4.5f, statusBannerTextPaint)
+        // 32-unit banner. A label too wide for the banner minus 12 units on each side is shrunk on
+        // the same baseline and stays on one line.
+        drawFittedText(
+            canvas,
+            card.statusLabel,
+            banRect.centerX(),
+            banRect.centerY() + 4.5f,
+            banRect.width() - 24f,
+            statusBannerTextPaint,
+            FRONT_MIN_TEXT_SIZE,
+            allowSecondLine = false
+        )
 
         val footerDatesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#475569")
@@ -467,6 +621,8 @@
 
         // Middle Text box
         val textX = left + 120f
+        // The column stops 10 units before the QR plate, which starts at 366, so it is 236 wide.
+        val textWidth = left + 356f - textX
         val detailLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#0B2545")
             textSize = 9.5f
@@ -478,12 +634,27 @@
         }
 
         canvas.drawText("Código Único de Autenticidade:", textX, top + 70f, detailLabelPaint)
-        canvas.drawText(card.authCode, textX, top + 83f, detailValPaint)
+        drawFittedText(
+            canvas,
+            card.authCode,
+            textX,
+            top + 83f,
+            textWidth,
+            detailValPaint,
+            BACK_MIN_TEXT_SIZE
+        )
 
         canvas.drawText("Situação (Carga Horária: 1 hora):", textX, top + 104f, detailLabelPaint)
-        // Truncated to 36 characters like the front fields, so long status labels never run into
-        // the QR plate.
-        canvas.drawText(card.statusLabel.take(36), textX, top + 117f, detailValPaint)
+        // Fitted to the measured column width, so long status labels never run into the QR plate.
+        drawFittedText(
+            canvas,
+            card.statusLabel,
+            textX,
+            top + 117f,
+            textWidth,
+            detailValPaint,
+            BACK_MIN_TEXT_SIZE
+        )
 
         canvas.drawText("Consulta Pública Oficial (QR Code):", textX, top + 138f, detailLabelPaint)
         canvas.drawText("portal.example", textX, top + 151f, detailValPaint)
